The reminder that unapplied limited-time themes are about to expire lists only their names. A user with two or three such themes cannot tell whether one disappears tonight or in a few days, and each theme is listed there only once, so the chance to plan is lost. Please have each line also say when that theme's offer ends, as a date and time in the user's own format. Where there is no end time, or it has already passed, the line should stay as it is today, just the name. The expired-themes dialog stays unchanged.

The about-to-expire dialog builds its message one package at a time. For each package it looks for a Product in the featured list, falls back to the locally installed ThemePack when there is none, and appends a newline and the name. Nothing else about the offer reaches the user. Both objects carry the expiry, though, through getLimitedTimeOfferExp, so the dialog holds the answer to the obvious next question and simply doesn't print it.

This matters more here than in an ordinary list because of what follows the append: each listed package is marked ExpireNotified, so it won't be listed again. DownloadedListFragment calls this dialog and then the expired one, so the next thing the user hears about an unapplied theme is probably that it is gone. The single reminder ought to say how long is left to use it.

I take the end time from the same object that supplies the name. If the featured list knows the package, its expiry is shown; otherwise the pack's own is. Mixing the two, say by falling back to the pack when the listed expiry is zero, could show a moment that the listing no longer backs. The restore job is probably scheduled from the listed value as well, which is worth confirming, since the dialog should agree with the moment of removal.

For the format I considered reusing formatDuration, the countdown text this class has for its log. It is wrong for a user: it goes down to milliseconds, its unit letters are fixed English, and a countdown is stale as soon as the dialog has been open for a while. An absolute date and time stays true however long the dialog sits there. DateUtils.formatDateTime gives that in the user's locale and clock setting, and DateUtils is already in use in this file, so no new string resource is needed.

The unit of the expiry value needs care. I don't want to assume it is epoch milliseconds and hand it straight to the formatter, because JobHelper.millisUntil exists to turn an expiry into remaining milliseconds and may well be converting. Adding that remainder to System.currentTimeMillis gives a proper timestamp whatever the stored unit is. Order counts, too. If I read the clock first and the remainder a millisecond later, an offer ending at exactly 18:00 comes out as 17:59:59.999 and prints as 17:59. Reading the remainder first errs the other way, to just after 18:00, which prints correctly.

Take a theme named Aurora with three hours left, opened at 3:30 PM on 5 March. Today its line is a newline and "Aurora". With the change it is a newline and something like "Aurora (Mar 5, 6:30 PM)", the exact shape depending on locale. If the expiry is 0, the suffix is empty and the line is "Aurora" as before. If the expiry passed ten minutes ago but the removal job hasn't run yet, the remainder is negative, the suffix is again empty, and the user isn't shown a past time under a heading about something still to come.

A package found in neither source still adds nothing, because the suffix is only appended alongside a name. That keeps the rule that the dialog appears only when at least one name turned up. The signature of showAboutToExpireDialog stays the same, so its caller needs no attention. The class comment says the dialog methods show names, which becomes incomplete for this one, so it has to mention the end time as well. The expired dialog is left alone, as an end time already past tells the user nothing useful there.

Tests should pin down four lines: a listed product with a future expiry, where the listed time wins over a different one in the pack; a package known only locally; an expiry of zero; and one already past. The last two should equal the bare name exactly, with no empty parentheses or trailing space. A case ending on a whole minute is worth having for the clock order, with the expected text built through DateUtils rather than written out, so the test doesn't depend on the device locale.

@@ -5,7 +5,7 @@
  * local pack. That service later calls warnAboutToExpire and then expireTheme. When the theme
  * isn't applied, both methods record per-package state in LimitedTimeOfferStore, and the two
  * dialog methods later read those states, show names and move the states on, so each reminder
- * appears once.
+ * appears once. The about-to-expire dialog also shows when each offer ends.
  */
 package com.teltario.themeapp.limitedtimeoffer;
 
@@ -203,6 +203,10 @@
         return ret;
     }
 
+    /**
+     * Reminds the user of the unapplied themes whose offer is about to end. Each theme gets one
+     * line with its name, followed by the date and time its offer ends when that is still ahead.
+     */
     public static void showAboutToExpireDialog(Context ctx) {
         Set<String> aboutToExpire =
             (ctx == null)
@@ -223,16 +227,19 @@
                 log.append(" ").append(packageName);
                 Product aboutToExpired =
                     (featured == null) ? null : featured.findByPackageName(packageName);
-                // Names come from the featured list first and the local pack second. A package
-                // found in neither adds no line, so the dialog appears only when at least one name
-                // was found.
+                // Names come from the featured list first and the local pack second, and the end of
+                // the offer is taken from whichever of them gave the name. A package found in
+                // neither adds no line, so the dialog appears only when at least one name was
+                // found.
                 if (aboutToExpired == null) {
                     ThemePack pack = ThemePackManager.queryPack(ctx, packageName);
                     if (pack != null) {
-                        buf.append("\n").append(pack.getName());
+                        buf.append("\n").append(pack.getName())
+                           .append(formatOfferEnd(ctx, pack.getLimitedTimeOfferExp()));
                     }
                 } else {
-                    buf.append("\n").append(aboutToExpired.getName());
+                    buf.append("\n").append(aboutToExpired.getName())
+                       .append(formatOfferEnd(ctx, aboutToExpired.getLimitedTimeOfferExp()));
                 }
                 // Each listed package is marked ExpireNotified even when no name was found for it,
                 // so it won't be listed here again and a later warning job won't notify for it.
@@ -254,6 +261,28 @@
         }
     }
 
+    /**
+     * Formats the end of an offer as a suffix to the theme's name, e.g. " (Mar 5, 6:30 PM)", in
+     * the user's own date and time format. The suffix is empty when there is no expiry or when it
+     * has already passed.
+     */
+    private static String formatOfferEnd(Context ctx, long exp){
+        if (exp <= 0) {
+            return "";
+        }
+        // The time left is read before the clock. The other way round, an offer ending on a whole
+        // minute could be shown as ending one minute early.
+        long millisLeft = JobHelper.millisUntil(exp);
+        if (millisLeft <= 0) {
+            return "";
+        }
+        long end = System.currentTimeMillis() + millisLeft;
+        int flags = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+        return " (" + DateUtils.formatDateTime(ctx, end, flags) + ")";
+    }
+
     public static void showExpiredDialog(Context ctx){
         Set<String> expired =
             (ctx == null)
